The communication task tests only cover the fallback path, where the primary gateway refuses the connection and the alternative answers. Nothing checks the ordinary case where the primary gateway itself answers a LOGIN. A regression there, such as the task failing or sending the request twice, would go unnoticed. Please add coverage for a successful LOGIN through the primary gateway.

Today setUp finds a free loopback port, closes it straight away and keeps it only in a local `closedPort`. It then points `KEY.MHEALTH_SERVER` at that dead port and `KEY.ALTERNATIVE_SERVER` at the stand-in server. The only test, `loginEnvelopeReachesTheAlternativeGateway`, therefore always runs the fallback route. The most common production route, where the primary answers on the first try, is never tested. Because the dead port is a local, a second test cannot reuse it to build the opposite arrangement.

I want the refused port to outlive setUp, so I am turning `closedPort` into a field. The try-with-resources block then assigns the field instead of a local. setUp behaves exactly as before, so the existing test and the shared `run` helper stay unchanged. MHealthTaskTest keeps calling `CommiunicationTaskTest.run(...)` with the same setUp in place. I also considered opening a second server socket inside the new test. But a port that was closed during setUp is already exactly what the new test needs for the alternative gateway, and reusing it keeps the two tests symmetric.

The new test swaps the two preferences. `KEY.MHEALTH_SERVER` gets `server.url()` and `KEY.ALTERNATIVE_SERVER` gets `"http://127.0.0.1:" + closedPort + "/"`. Then the same LOGIN request goes through `run`. Under the current file no such case exists. With the swap, the stand-in is reached as the primary gateway. The message should carry no `ERROR_MSG`, its `DATA0` response should have code "01" and a `USER_LOGIN_ID` of "demo", and the server should hold exactly one LOGIN envelope carrying orgCode "FR".

The count of one is the sharper check. If the task sent the request to the primary a second time, or retried after a good answer, `server.received("LOGIN").size()` would come out as 2 and the test would fail. I am assuming `received` returns a list holding every envelope for that request kind. That is probably so, since the existing test takes `.get(0)` from it. One limit is worth stating: a task that tried the alternative first and only then fell back to the primary would still pass, because the alternative only refuses connections. The test pins that the primary path works and sends one envelope, not the order in which the gateways are tried.

For edge cases, preferences written inside the test override the ones from setUp, because setUp runs first and each test gets a fresh Robolectric application. The new values therefore do not leak into the other test. tearDown still stops the server for both tests. I keep the assertion message on the `ERROR_MSG` text, as the existing test does, so a failure shows the task's own error rather than a bare false.

@@ -37,12 +37,13 @@
 public class CommiunicationTaskTest {
     private StandInServer server;
     private Context context;
+    /** A loopback port that was free during setUp and is closed again, so connections to it are refused. */
+    private int closedPort;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
         context = RuntimeEnvironment.getApplication();
-        int closedPort;
         // Binding to port 0 picks a free loopback port, and try-with-resources closes it at once,
         // so connections to that port are refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -96,4 +97,26 @@
         // param1 was never set on this request, so it is sent as an empty object.
         assertEquals(0, envelope.getJSONObject("param1").length());
     }
+
+    /** LOGIN succeeds through the primary gateway when it answers, sending a single envelope. */
+    @Test
+    public void loginUsesThePrimaryGatewayWhenItAnswers() throws Exception {
+        // Swap the gateways: the stand-in answers as primary and the alternative refuses connections.
+        AppPreference.putString(context, KEY.MHEALTH_SERVER, server.url());
+        AppPreference.putString(context, KEY.ALTERNATIVE_SERVER, "http://127.0.0.1:" + closedPort + "/");
+        RequestData request = new RequestData("USER_GATE", "LOGIN", "data.get");
+        request.setOrgCode("FR");
+        request.setUserCode("demo");
+        request.setPw("1234");
+
+        Message message = run(new CommiunicationTask(context, request));
+
+        assertFalse(String.valueOf(message.getData().get("ERROR_MSG")), message.getData().containsKey("ERROR_MSG"));
+        ResponseData response = (ResponseData) message.getData().getSerializable("DATA0");
+        assertEquals("01", response.getResponseCode());
+        assertEquals("demo", response.getDataJson().getString("USER_LOGIN_ID"));
+        // The primary received exactly one LOGIN envelope, so the request was not sent twice.
+        assertEquals(1, server.received("LOGIN").size());
+        assertEquals("FR", server.received("LOGIN").get(0).getString("orgCode"));
+    }
 }
